When a restart, reset or quick-new is started from the cast screen's settings dialog, the stream is dropped and a spinner is shown until an SSE event reports success for the same phone. If that event never comes, the spinner runs forever. If the event reports a failure, it is also ignored, and the spinner keeps running. Either way the user gets no failure view and no retry button, only a page that looks stuck. The page should end the wait when the task fails or takes too long, and offer the normal retry path.

Today restart, reset and quick-new share one path. The view model result observers call saveSseTask with the alias. That method stores the alias in the persisted "sse_task" set, calls showLoading, releases the session and asks the application to reconnect SSE. The only way back to a live stream is the "sse_on_event_received" branch of onMessageReceived. Two seconds after the event it parses the SseBean, and it calls startRtcConnection(connectConfig) only when the bean's alias equals the current container's alias and isSuccess() is true. No other branch exists.

That leaves two gaps. A failure event for the phone being restarted matches the alias but fails the isSuccess() test, so it falls through silently. A task whose completion event is lost, or never sent, also leaves nothing to react to. In both cases showLoading has made llLoading visible and hidden llConnectFail. The session is null, so the stream cannot recover on its own. The retry button sits inside the failure panel, which stays hidden. The network callback only reconnects while reconnecting is set, and nothing on this path sets it. The user is stuck on a spinner until they leave the page.

Here is a concrete case under the present lines. The user restarts a phone whose alias is "a1". The result observer calls saveSseTask("a1") and the spinner appears. If SSE later delivers a bean with ctrAlias "a1" and success false, the condition fails on isSuccess() and nothing happens. If no event arrives at all, nothing happens either. Both end with the spinner running for good.

With the change, the same failure event produces the connect-failure view two seconds after it arrives, via the existing postDelayed. The missing-event case produces it SSE_TASK_TIMEOUT_MS after saveSseTask, which I set to 180,000 ms. In both cases showConnectFailViews clears the spinner animation, hides llLoading and shows llConnectFail with the generic connect-failure text. The retry button then restarts the stream with the saved connectConfig. A success event for "a1" behaves exactly as today and reconnects.

The state this needs is small. I keep the alias the page is waiting on in a pendingTaskAlias field, null when nothing is pending. I keep one Runnable field, pendingTaskTimeout, which clears that alias and calls showConnectFailViews. I post it on binding.llConnectFail, the same view the page already uses for its delayed SSE and network work, so removeCallbacks on that view reliably cancels it. A single final Runnable instance matters here. Each new task removes the previous posting before posting again, so back-to-back tasks never stack timers. That contrasts with the home-press reset, where each press below five posts a fresh anonymous Runnable that can never be cancelled.

I considered removing the alias from the persisted "sse_task" set instead, or driving the wait from that set. I rejected both. That set is stored under a fixed key and is probably read elsewhere, likely by the SSE handling in the application, so its format and lifecycle are not mine to change. An in-memory field scoped to this page is enough, because the watchdog only matters while the page is alive.

Failure events need a narrower condition than success events. A success event for the current container's alias keeps reconnecting whether or not a task is pending, because other parts of the app may trigger a restart this page should follow. A failure event acts only when its alias equals pendingTaskAlias. Without that check, a failure report for this phone from work started elsewhere would tear the failure panel over a stream that is running fine. The failure branch is an else-if after the success test and also checks !isSuccess(), so one event can never take both paths.

Clearing the wait belongs in startRtcConnection rather than only in the success branch. Every way of bringing the stream back ends there: the SSE success, the retry button, the network callback, the config observer after type 4 or type 5 in the settings dialog. So cancelling inside its guarded block covers them all. Switching to another container during a restart matters most here. Without the cancel, the old phone's timeout would fire minutes later and cover the new phone's working stream with the failure panel. I put the cancel inside the existing if, so a call with a null config or after onDestroy does not clear the wait. That is right, because such a call starts nothing. For example, a success event arriving while connectConfig is still null keeps the timeout armed, and the page falls back to the failure view rather than spinning.

The cancel itself is a small method, cancelPendingSseTask. It nulls the alias and removes the callback, so calling it when nothing is pending is harmless. saveSseTask uses the same steps inline before arming a new wait, then records the new alias and posts the timeout. I keep showLoading and releaseRtcConnection in their current order ahead of it, so what the user sees at the start of a task does not change.

onDestroy needs the cancel too. Otherwise the timeout could run showConnectFailViews on a finished page up to three minutes later. I call it before super.onDestroy. The binding is probably still usable after the base class tears down, but I would rather not rely on that. Removing a callback from a view is safe at any point, and nothing else in the teardown order moves. The comment saying it releases each resource the page started stays true.

Three small timing edges remain. A success event whose two-second parsing delay spans the moment the timeout fires still reconnects, because success matching uses the container alias. The failure panel briefly shows and then showLoading replaces it. An SSE connection error during a pending task still shows the failure view through the existing "sse_on_error" branch, while the wait stays armed. If SSE then recovers and delivers success, the stream comes back. If the user taps retry first, startRtcConnection clears the wait. A timeout during an SSE outage repeats the failure view already on screen, which is harmless.

Some comments must follow the new behaviour. The file header says saveSseTask drops the stream until a matching event brings it back; it now also has to mention the failure event and the time limit. The comment above the delayed parsing says events for other phones are ignored and only success reconnects. The saveSseTask comment has to mention the wait it arms. The startRtcConnection comment has to say any pending wait is cleared.

A test should pin down four behaviours. A failure event whose alias matches the pending alias shows llConnectFail and stops the spinner. A failure event for the current container with no pending task leaves the view alone. After saveSseTask with no event, the failure view appears once SSE_TASK_TIMEOUT_MS passes, and not before. After a second saveSseTask, only one timeout fires, measured from the second call. A container switch before the timeout keeps the new stream's view untouched.

@@ -4,7 +4,9 @@
  * camera permission asks the view model for a connect config; the config observer then calls
  * startRtcConnection, which disposes any previous session and builds a new one whose events go to
  * RtcEventListener. Restart, reset and quick-new actions go through saveSseTask, which drops the
- * stream until an SSE event for the same container alias brings it back. A repeating two-second
+ * stream until an SSE event for the same container alias brings it back. A failure event for the
+ * pending alias, or no event within SSE_TASK_TIMEOUT_MS, ends the wait with the connect-failure
+ * view so the retry button can restart the stream. A repeating two-second
  * timer manages the floating button and ends the session after a long idle stretch. The network
  * monitor and the retry button reconnect after a failure.
  */
@@ -141,6 +143,29 @@
      * triggers a reconnect only while it is true.
      */
     public boolean reconnecting;
+    /**
+     * Longest wait, in milliseconds, for the SSE event that ends a restart, reset or quick-new
+     * task before the page gives up and shows the connect-failure view.
+     */
+    public static final long SSE_TASK_TIMEOUT_MS = 180_000L;
+    /**
+     * Alias of the restart, reset or quick-new task this page is waiting on, or null when no task
+     * is pending. A failure event is only acted on when its alias equals this one.
+     */
+    public String pendingTaskAlias;
+    /**
+     * Gives up on the pending task when no matching SSE event arrives in time: the wait is
+     * cleared and the failure view replaces the spinner, so the retry button can bring the
+     * stream back with the saved config.
+     */
+    public final Runnable pendingTaskTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logInfo("sse", "sse-投屏页-任务等待超时------------>" + pendingTaskAlias);
+            pendingTaskAlias = null;
+            showConnectFailViews();
+        }
+    };
 
     //供拆分出的监听类访问继承来的binding
     public static ActivityScreenCastBinding bindingOf(ConnectPhoneActivity activity) {
@@ -178,9 +203,10 @@
                 String data = message.getData().toString();
                 LogUtils.logInfo("sse", "sse-投屏页-数据传送------------>" + data);
                 // Parsing and the reconnect are delayed by two seconds and run on the view's
-                // thread. Only a success event whose alias equals the current container's alias
+                // thread. A success event whose alias equals the current container's alias
                 // reconnects, reusing connectConfig; startRtcConnection does nothing while that
-                // config is still null. Events for other phones are ignored.
+                // config is still null. A failure event for the pending task's alias ends the wait
+                // and shows the failure view. Other events are ignored.
                 binding.llConnectFail.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -189,9 +215,16 @@
                                 gson = new Gson();
                             }
                             SseBean sseBean = gson.fromJson(data, SseBean.class);
-                            if (sseBean != null && container != null && !TextUtils.isEmpty(container.getCtrAlias()) && container.getCtrAlias().equals(sseBean.getCtrAlias()) && sseBean.isSuccess()) {
+                            if (sseBean == null) {
+                                return;
+                            }
+                            if (container != null && !TextUtils.isEmpty(container.getCtrAlias()) && container.getCtrAlias().equals(sseBean.getCtrAlias()) && sseBean.isSuccess()) {
                                 LogUtils.logInfo("sse", "sse-投屏页-开始重新连接投屏------------>");
                                 startRtcConnection(connectConfig);
+                            } else if (!sseBean.isSuccess() && pendingTaskAlias != null && pendingTaskAlias.equals(sseBean.getCtrAlias())) {
+                                LogUtils.logInfo("sse", "sse-投屏页-任务失败------------>" + pendingTaskAlias);
+                                cancelPendingSseTask();
+                                showConnectFailViews();
                             }
                         }
                     }
@@ -879,9 +912,11 @@
     public final void startRtcConnection(ConnectConfigBean config) {
         // A delayed reconnect that runs after onDestroy starts nothing.
         if (container != null && config != null && !isDestroyed()) {
-            // Any existing session is disposed before building, so one connection is attached at a
+            // Any pending task wait is cleared, since this session supersedes it. Any existing
+            // session is disposed before building, so one connection is attached at a
             // time. The client is reused and reconfigured with this container's id and the
             // config's server, relay and token values.
+            cancelPendingSseTask();
             showLoading();
             releaseRtcConnection();
             if (rtcClient == null) {
@@ -940,7 +975,8 @@
     public final void saveSseTask(String alias) {
         // Adds the alias to the stored pending-task set, where duplicates collapse. Then it shows
         // loading, drops the stream and reconnects SSE, so the completion event can arrive and
-        // restart the stream in onMessageReceived.
+        // restart the stream in onMessageReceived. The wait is limited to SSE_TASK_TIMEOUT_MS; a
+        // newer task replaces the pending alias and restarts the wait.
         Set<String> set = MmkvStore.getStringSet("sse_task", null);
         if (set == null) {
             set = new HashSet<>();
@@ -949,12 +985,24 @@
         MmkvStore.putStringSet("sse_task", set);
         showLoading();
         releaseRtcConnection();
+        binding.llConnectFail.removeCallbacks(pendingTaskTimeout);
+        pendingTaskAlias = alias;
+        binding.llConnectFail.postDelayed(pendingTaskTimeout, SSE_TASK_TIMEOUT_MS);
         //主动重连SSE
         CommonApplication.instance.connectSse();
     }
 
+    //取消等待中的SSE任务
+    public final void cancelPendingSseTask() {
+        // Clears the pending alias and its timeout; harmless when nothing is pending.
+        pendingTaskAlias = null;
+        binding.llConnectFail.removeCallbacks(pendingTaskTimeout);
+    }
+
     @Override
     public void onDestroy() {
+        // A pending task wait must not fire on a finished page.
+        cancelPendingSseTask();
         super.onDestroy();
         // Releases each resource this page started. The session is disposed last and left null.
         if (networkMonitor != null) {
